Tapping a club row in the notification settings list opens that club's settings, but nothing stops a second tap from opening another copy on top of the first. A quick double tap, or two rows pressed together, leaves stacked sheets that the user must close one by one. A tap that arrives after the screen's state has been saved makes the open call throw. At most one club settings sheet should be open on that screen at a time, and such late taps should be ignored. Toggling a language must behave as it does now.

The notification branch of onClick takes the item's id and name, attaches them as arguments and calls show on the child fragment manager of the notification settings screen with null as the tag. Nothing between the casts and that call asks whether a sheet is already up. Every click that reaches the branch therefore adds one more child, and since each is added without a tag, no later click has a handle by which to find it.

The gap matters because clicks can arrive faster than the sheet appears. A sheet shown this way is probably a dialog, and once it is on screen it should cover the rows. However, show only schedules its transaction, so there is a short window in which the rows still take input. Two fast taps on one row, or two fingers on two rows, can both land inside it.

Take two clicks on a row whose evneBexId is 7, both delivered before the first sheet is up. Under the present lines each click builds arguments from 7, true and the row's name, and each calls show with null, so the child manager ends up with two sheets for the same club. Under the new lines the first click finds nothing under EVNE_BEX_SETTINGS_TAG and shows the sheet with that tag. The second click runs the pending transaction, finds the tagged sheet and returns before it reads the id at all.

The simplest guard would be a boolean or a timestamp in the listener, but it does not fit here. A listener holds one item, so there is probably one per row, and a field in it would not stop two different rows from each opening a sheet. A time window would also have to guess how long opening takes, and a field would need resetting when the sheet closes, which this class never hears about. The child fragment manager is shared by all rows of the screen and already knows what is open, so I ask it instead.

A lookup alone is not enough, because findFragmentByTag does not see a transaction that is still queued. I call executePendingTransactions first, so that a sheet requested by the click just before is found. The same call helps in the other direction: if the user has just closed a sheet and its removal is still queued, the removal runs first and the new tap is not swallowed. Switching to an immediate form of show would cover the first case but not the second, so flushing before the lookup is the better choice.

The other bad moment is after the screen's state has been saved. If a click is delivered then, show throws an IllegalStateException under the present lines. With the new lines isStateSaved returns true, the helper answers false and the click does nothing. I put this check first, because there is no point in running transactions for a screen that is on its way out. Dropping the tap seems right to me: opening with state loss would show a sheet that could vanish when the screen is restored.

I use one tag for all clubs and do not put the id into it. With the id in the tag, two fingers on rows 7 and 8 would still open two sheets, which is the stacking I want to end. The first tap wins and the second is ignored. The tag also stays with the fragment when the platform restores it after a rotation, so a restored sheet still counts as open. If some other code opens the same sheet on this screen under a different tag, this lookup misses it; that still has to be checked.

The check sits after the two null checks and before the arguments are built, so a mismatched or null item fails exactly as it does now. It lives in a small private static method, because the order of its three steps needs explaining and would crowd the click handler. The language branch gets no such guard, and the constructor and the public fields keep their shape. The two descriptive comments say that a sheet is always shown, so both need to mention the exceptions.

A test should click twice without letting the main looper run in between and expect a single child under the tag, then do the same with two listeners holding different items. It should also close the sheet and click at once, expecting a new one to open. A last case saves the state first, clicks, and expects neither an exception nor a new child.

@@ -3,7 +3,7 @@
  * language path dispatches UpdateLanguage with the item's selected flag inverted. The notification
  * path packs the item's id and name with a true flag into NotificationSettingsEvneBexFragmentArgs
  * and shows a new NotificationSettingsEvneBexFragment as a child of the notification settings
- * screen.
+ * screen, unless one is already open there or the state of that screen has been saved.
  */
 package app.settings;
 
@@ -26,8 +26,17 @@
 /**
  * Kind 0 toggles a language, and any other kind opens a club's notification settings. The item
  * must be a Language or a NotificationSettingsEvneBex to match the kind.
+ *
+ * <p>At most one club settings sheet is open on a screen at a time. A click on any club row is
+ * ignored while a sheet is open, and also once the state of the screen has been saved.
  */
 public final class LanguageOrNotificationClickListener implements View.OnClickListener {
+  /**
+   * Tag of the club settings sheet in the child fragment manager of the screen. It is the same for
+   * every club, so that clicks on two different rows cannot open two sheets either.
+   */
+  private static final String EVNE_BEX_SETTINGS_TAG = "evne_bex_settings";
+  
   public final BaseFragment fragment;
   
   /**
@@ -44,6 +53,23 @@
     this.item = paramObject;
   }
   
+  /**
+   * Tells whether a click on a club row may open a settings sheet on the given screen. The answer
+   * comes from the screen's child fragment manager, which all rows share, and not from a field
+   * here, because each listener only knows about its own item.
+   */
+  private static boolean canOpenEvneBexSettings(NotificationSettingsFragment notificationSettingsFragment) {
+    // show() throws once the state has been saved. The screen is on its way out by then, so the
+    // click is dropped.
+    if (notificationSettingsFragment.getChildFragmentManager().isStateSaved()) {
+      return false;
+    }
+    // show() only schedules its transaction. Running the pending ones first lets the lookup find a
+    // sheet requested by the click just before this one, and skip one that was just closed.
+    notificationSettingsFragment.getChildFragmentManager().executePendingTransactions();
+    return notificationSettingsFragment.getChildFragmentManager().findFragmentByTag(EVNE_BEX_SETTINGS_TAG) == null;
+  }
+  
   @Override
   public final void onClick(View paramView) {
     int i = this.kind;
@@ -52,6 +78,9 @@
       NotificationSettingsEvneBex itemState = (NotificationSettingsEvneBex)this.item;
       Intrinsics.checkNotNull(notificationSettingsFragment, "this$0");
       Intrinsics.checkNotNull(itemState, "$itemState");
+      if (!canOpenEvneBexSettings(notificationSettingsFragment)) {
+        return;
+      }
       long l = itemState.evneBexId;
       String str = itemState.name;
       DelegatedProperty<Object>[] properties = NotificationSettingsFragment.PROPERTIES;
@@ -62,7 +91,8 @@
       // Arguments are attached before show(), because Android rejects setArguments on a fragment
       // whose state has already been saved.
       notificationSettingsEvneBexFragment.setArguments(FragmentArgs.toBundle(new NotificationSettingsEvneBexFragmentArgs(l, true, str)));
-      notificationSettingsEvneBexFragment.show(notificationSettingsFragment.getChildFragmentManager(), null);
+      // The tag is how the next click finds this sheet, also after the screen has been recreated.
+      notificationSettingsEvneBexFragment.show(notificationSettingsFragment.getChildFragmentManager(), EVNE_BEX_SETTINGS_TAG);
     } else {
       LanguagesFragment languagesFragment = (LanguagesFragment)this.fragment;
       Language language = (Language)this.item;
